Tapping the update button on an abnormal notice sends the staff reason or the manager's handling result to the server at once. Once the server marks it saved, that section is locked and cannot be corrected. One accidental tap therefore commits a wrong type or unfinished text for good. Users should see the chosen type and text and confirm before anything is sent. Cancelling should leave their input untouched.

When the update view is tapped, onClick branches on abnormalDescriptionControlFlag. For "0" it checks that the reason name is non-empty and that editReason holds at most 180 characters. For "1" it runs the same checks on status and managercontent. It then builds the four-string list of abnormalType, flag, id and text and hands it straight to mPresenter.updateAbnormalNewsDetail. Nothing comes between passing validation and sending. The detail screen shows why that matters: once a section's editStatus comes back as "1", the picker stops being clickable, the text field is disabled, and the update button is hidden for that side. A submission is effectively final, yet it takes only one tap.

I want a confirmation step between validation and the presenter call. The file already builds AlertDialog instances for the two pickers, so a second dialog in the same style fits. It uses AlertDialog.Builder with a DialogInterface.OnClickListener. I put it in one private helper so both branches share it. The helper takes a title, the chosen type name, the text and the prepared list. Only the positive button calls updateAbnormalNewsDetail with that list. The negative button is passed a null listener, so it just dismisses. I don't want to add new string resources for this, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title reuses the existing section labels, R.string.abnormalnotice_detail_type for the reason and R.string.abnormalnotice_detail_status for the handling. The message is the chosen type name, followed on a new line by the text when the text is not empty. That way the user checks exactly what is about to be stored.

Another option is to confirm in the presenter or to rework the list building into a shared method. The list contents and their order (type, flag, id, text) must stay exactly as they are, because the presenter probably maps them onto the request it sends. So I leave the list construction in each branch untouched and only change what happens to the finished list. The validation toasts also stay as they are and still fire before any dialog. For example, with flag "0", an empty reason name still shows the type hint. Reason text of 181 characters still shows the length warning, and no dialog appears.

For a worked case, take flag "1", status text "Warned" with id "2", and manager text "Talked to staff". Today the tap immediately sends [abnormalType, "1", "2", "Talked to staff"]. With the change, a dialog titled with the status label shows "Warned" and "Talked to staff" on two lines. OK sends the same list. Cancel, or dismissing the dialog, sends nothing, and the status, statusId and managercontent values stay as entered. If the text is empty, the message shows only "Warned".

A test should pin down several things. No presenter call happens until OK is pressed. OK passes the identical list. Cancel leaves the fields unchanged and allows another attempt. The length and empty-type checks still run before the dialog. updateSucess is unaffected, because it only runs after the presenter reports success, and that now happens only after confirmation.

@@ -281,6 +281,23 @@
         mPresenter = presenter;//以获取presenter
     }
 
+    //提交前确认：保存后该部分不能再修改
+    // Shows the chosen type name and the text before sending. Only OK passes the list to the
+    // presenter; Cancel or dismissing the dialog sends nothing and keeps the input as entered.
+    private void confirmUpdate(String title, String typeName, String content, final ArrayList<String> change){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AbnormalNoticeDetailActivity.this);
+        builder.setTitle(title)
+                .setMessage(content.isEmpty() ? typeName : typeName + "\n" + content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateAbnormalNewsDetail(change);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View view) {
         if (abnormalDescriptionControlFlag == null) return;
@@ -298,7 +315,7 @@
                             change.add(abnormalDescriptionControlFlag);
                             change.add(reasonId.getText().toString());
                             change.add(editReason.getText().toString());
-                            mPresenter.updateAbnormalNewsDetail(change);
+                            confirmUpdate(getString(R.string.abnormalnotice_detail_type), reason.getText().toString(), editReason.getText().toString(), change);
                         }else
                             Toast.makeText(AbnormalNoticeDetailActivity.this, getString(R.string.abnormal_notice_detail_reson_lengthwarning), Toast.LENGTH_SHORT).show();
                     }
@@ -314,7 +331,7 @@
                             change.add(abnormalDescriptionControlFlag);
                             change.add(statusId.getText().toString());
                             change.add(managercontent.getText().toString());
-                            mPresenter.updateAbnormalNewsDetail(change);
+                            confirmUpdate(getString(R.string.abnormalnotice_detail_status), status.getText().toString(), managercontent.getText().toString(), change);
                         }else
                             Toast.makeText(AbnormalNoticeDetailActivity.this, getString(R.string.abnormal_notice_detail_manager_lengthwarning), Toast.LENGTH_SHORT).show();
                     }
